The guest review screen lists every review the server returns, for all academic years, in one long list. Each row already shows its year ("Yr : …"), but there is no way to narrow the list to a single year. Someone looking for this year's reviews has to scroll past all the older ones.

The screen should let the user pick one academic year, or all years, from the action bar. The list should then show only the matching reviews, and the title should say which year is shown. The choice should still hold after coming back from the pictures screen and after the list is fetched again.

Today the fragment keeps one list, guestReviewArrayList. parseGuestReviewResponse clears it and fills it with the whole reply, then notifies the adapter. The adapter's getItemCount and onBindViewHolder read that list, and so does the pictures click when it does guestReviewArrayList.get(position). Whatever the server sends is exactly what the user sees. The only per-year information on screen is the "Yr : " text that onBindViewHolder puts in tvAcademicYr. A year filter needs two things to be true at once: the full reply must be kept somewhere, and the list the rows read must hold only the rows that pass the filter.

I keep guestReviewArrayList as the list the adapter and the click read, and I make it the filtered view. Next to it I add a list holding every review from the last non-empty reply, and a field for the chosen year, where null means all years. I keep the existing name for the displayed list because the adapter, the click handler and getItemCount all index into it by position. If the displayed rows and the clicked row come from the same list, a click on the third visible row opens the pictures of the third visible review, not the third review of the unfiltered reply.

One alternative would be to leave guestReviewArrayList holding everything and teach the adapter to skip rows. RecyclerView has no cheap way to hide bound rows. Mapping positions through an index table would spread the filter into getItemCount, onBindViewHolder and the click. Rebuilding a small filtered list whenever the data or the choice changes is simpler, and the adapter stays exactly as it is. Another option would be a spinner or chips inside the layout. The layout resource is outside this work, though, and the activity already has an action bar whose title the fragment sets. So I add one menu item in code with menu.add and show the choice in a plain single-choice AlertDialog. That needs no new resource files, only imports for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem.

For the menu to appear, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate, so it runs once per fragment instance rather than on every view rebuild. onCreateOptionsMenu adds the item with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected opens the dialog when the id matches and otherwise defers to super. Because the item belongs to this fragment, it should go away when the fragment is replaced by the pictures screen. The host probably uses the same activity menu for every screen, so that is worth checking on a device.

The set of years comes from the data itself, not from a fixed list. I walk the full list and collect each distinct year in the order the server sent them. I compare years as String.valueOf(getFld_academic_year()). onBindViewHolder only ever concatenates that value into text, so the string form is exactly what the user reads in the row, whatever type the getter returns. A missing year becomes the string "null", which matches the "Yr : null" the row would already show, so such reviews still form their own choice instead of vanishing.

The dialog lists "All Years" first and then the distinct years. The checked entry is index 0 when nothing is chosen, and otherwise the chosen year's index plus one. Picking an entry sets the field to null for index 0, or to years.get(which - 1) for the others. It then rebuilds the displayed list, notifies the adapter, updates the title and dismisses the dialog. Cancel leaves everything as it was. If nothing has been loaded yet, opening the filter shows the existing "No Records Found.!" toast rather than a dialog holding only "All Years".

The title is the visible sign of the filter. init currently sets it to the fixed "GUEST REVIEW". I route that through one helper that writes "GUEST REVIEW" with no choice and "GUEST REVIEW (" + year + ")" when a year is chosen. init calls the helper, and so does every rebuild of the displayed list. With no year chosen the title is character for character what it is today, so someone who never opens the filter sees no difference.

Back navigation matters here. The click handler's comment already says that returning from the pictures screen rebuilds this screen's view and fetches the reviews again. The fragment instance survives that, and so do its fields, including the chosen year. So init shows the chosen year in the title at once. When the new reply arrives, parseGuestReviewResponse refills the full list and applies the same filter. I update that comment so it also says the choice is kept and applied to the new reply.

A refetch can bring back data that no longer has the chosen year. Filtering then would leave an empty screen with no hint why, apart from the title. So before filtering, parseGuestReviewResponse checks whether the chosen year is still among the reply's years, and if not, falls back to all years. When the reply is null or empty, onResponse never calls parseGuestReviewResponse and only shows the toast. Both lists and the choice stay untouched, which matches that branch's comment that the current list is left as it was.

Here is one example. The reply holds three reviews with years "2018", "2019" and "2018", no year is chosen, and the user taps the pictures link on the second row. Today all three rows show and the click opens the "2019" review's details. With the new code, with no choice made, the same three rows show, the title is "GUEST REVIEW", and the click behaves the same. After the user picks "2018", guestReviewArrayList holds the first and third reviews and getItemCount returns 2. The title reads "GUEST REVIEW (2018)". Tapping the pictures link on the second visible row opens the third review of the reply, because the click reads the filtered list at position 1.

Here is a second example. "2019" is chosen, the user opens a review's pictures and comes back, and the new reply contains only "2018" reviews. getAcademicYears then returns just "2018", so the chosen "2019" is no longer present and is reset to null. All reviews show, and the title returns to "GUEST REVIEW" instead of showing an empty list.

The file's header comment says the reply fills guestReviewArrayList directly and that it is the only shared state, and the field comment says only parseGuestReviewResponse fills it. Both stop being true, so I rewrite them. They now say the reply fills the full list, the displayed list is derived from it and the chosen year, and the adapter and click still read the displayed list by position.

A test should pin several things down. The displayed list equals the full reply when no year is chosen. Choosing a year keeps only the matching reviews, in their original order. The title text matches the choice in both states. A refetch without the chosen year resets it to all. A null or empty reply changes neither list. And a click on a filtered row resolves to the review at the same position in the filtered list, not in the full reply.

@@ -1,22 +1,29 @@
 /*
  * Fetches the guest reviews from the server, lists them, and opens a picture screen for any review
- * that has detail entries. init attaches an empty adapter first and starts getGuestReviews only if
- * the connection check passes. The asynchronous reply replaces the contents of
- * guestReviewArrayList and refreshes the adapter. The adapter and each row's click read that same
- * list by position, so it is the only state shared between the network reply and the rows.
+ * that has detail entries. The list can be narrowed to one academic year from the action bar.
+ * init attaches an empty adapter first and starts getGuestReviews only if the connection check
+ * passes. The asynchronous reply replaces the contents of allGuestReviews, and
+ * guestReviewArrayList is rebuilt from it for the chosen year before the adapter is refreshed.
+ * The adapter and each row's click read guestReviewArrayList by position, so a click always
+ * resolves to the row that is on screen.
  */
 package com.syrirel.teacher;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,10 +56,20 @@
     EmptyRecyclerView guestRecyclerView;
 
     /**
-     * Filled only by parseGuestReviewResponse. The adapter and the pictures click both read it by
-     * position.
+     * Filled only by applyAcademicYearFilter from allGuestReviews. The adapter and the pictures
+     * click both read it by position, so it always holds exactly the rows on screen.
      */
     ArrayList<GuestReview> guestReviewArrayList = new ArrayList<>();
+    /**
+     * Every review of the last non-empty reply, whatever year is chosen.
+     */
+    ArrayList<GuestReview> allGuestReviews = new ArrayList<>();
+    /**
+     * The academic year the list is narrowed to, or null for all years. Kept on the fragment, so
+     * it survives the view being rebuilt when Back returns from the pictures screen.
+     */
+    String selectedAcademicYear = null;
+    private static final int MENU_FILTER_YEAR = 1;
     GuestReviewAdapter guestReviewAdapter;
     Class_ConnectionDetector cd;
 
@@ -83,6 +100,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The year filter lives in the action bar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_YEAR, Menu.NONE, "Filter by Year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_YEAR) {
+            showAcademicYearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_guest_review, container, false);
 
@@ -91,7 +131,8 @@
     }
 
     private void init() {
-        getActivity().setTitle("GUEST REVIEW");
+        // Shows the chosen year, if any, right away, since the view is rebuilt when Back returns.
+        updateTitle();
         guestRecyclerView = rootView.findViewById(R.id.guestRecyclerView);
         cd = new Class_ConnectionDetector(getActivity());
         guestReviewAdapter = new GuestReviewAdapter();
@@ -147,11 +188,69 @@
     }
 
     private void parseGuestReviewResponse(ArrayList<GuestReview> body) {
-        // Clearing before addAll makes each reply replace the list, so a repeated fetch does not
-        // duplicate rows.
+        // Clearing before addAll makes each reply replace the full list, so a repeated fetch does
+        // not duplicate rows.
+        allGuestReviews.clear();
+        allGuestReviews.addAll(body);
+        // A year chosen earlier that the new reply no longer contains falls back to all years, so
+        // a stale choice never leaves the screen empty.
+        if (selectedAcademicYear != null && !getAcademicYears().contains(selectedAcademicYear)) {
+            selectedAcademicYear = null;
+        }
+        applyAcademicYearFilter();
+    }
+
+    private void applyAcademicYearFilter() {
         guestReviewArrayList.clear();
-        guestReviewArrayList.addAll(body);
+        for (GuestReview guestReview : allGuestReviews) {
+            if (selectedAcademicYear == null || selectedAcademicYear.equals(String.valueOf(guestReview.getFld_academic_year()))) {
+                guestReviewArrayList.add(guestReview);
+            }
+        }
         guestReviewAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private ArrayList<String> getAcademicYears() {
+        // Distinct years in the order the server sent them, compared as the text the rows show.
+        ArrayList<String> years = new ArrayList<>();
+        for (GuestReview guestReview : allGuestReviews) {
+            String year = String.valueOf(guestReview.getFld_academic_year());
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private void updateTitle() {
+        getActivity().setTitle(selectedAcademicYear == null ? "GUEST REVIEW" : "GUEST REVIEW (" + selectedAcademicYear + ")");
+    }
+
+    private void showAcademicYearFilter() {
+        final ArrayList<String> years = getAcademicYears();
+        if (years.isEmpty()) {
+            Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[years.size() + 1];
+        items[0] = "All Years";
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i);
+        }
+        int checkedItem = selectedAcademicYear == null ? 0 : years.indexOf(selectedAcademicYear) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Academic Year")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAcademicYear = which == 0 ? null : years.get(which - 1);
+                        applyAcademicYearFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class GuestReviewAdapter extends RecyclerView.Adapter<GuestReviewViewHolder> {
@@ -188,7 +287,8 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     // Replaces whatever fills coordinatorLayout and records the change on the back
                     // stack, so Back returns here. This screen's view is then rebuilt and the
-                    // reviews are fetched again.
+                    // reviews are fetched again; the chosen academic year is kept and applied to
+                    // the new reply.
                     transaction.replace(R.id.coordinatorLayout, fragment_reviewDetails);
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     transaction.addToBackStack("demo");
